Applying the sub-info dialog with an incomplete selection gives the user no usable feedback. If no bus is chosen, the missing row is used as if it were valid, after copies have already been registered with the factory. If no entry is chosen, nothing happens and nothing is said. The user should be told what is missing, and an incomplete Apply must leave factory and table untouched.

doApply goes straight into the loop over the selected entries, and the bus is only looked up as the last argument of addRow. getSelectedBus takes whatever getSelectedSortedRow returns and hands it to getRowObject without looking at it. With no bus row selected that index is probably -1, the usual Swing answer, so the lookup most likely fails with an index exception that means nothing to the user. By then the copies of the first entry are already registered with fct, since registration happens before the row is added. An empty entry selection is quieter but no more helpful: the loop body never runs and the user gets no hint why the table has not changed.

I want both conditions settled before anything is copied. Checking the bus inside the loop would be a smaller change, but it would come after the registration unless I moved it to the top of the body, and it would repeat for each entry. Catching the exception around the loop is worse, because it would hide unrelated failures and still leave registered copies behind. So doApply first gathers the entries, then asks once for the bus, and only then starts the loop. getSelectedBus answers null for a negative index, which keeps the knowledge of the table's row convention in the one method that reads the table.

Take one entry selected and no bus, with an index of -1. Today the entry's info and sub-info are copied and registered, and then getRowObject is called with -1. Afterwards getSelectedBus returns null, a warning asks for a bus, and doApply returns with no copy made and no row added. Take two entries and bus row 2: today the bus is looked up twice and both rows carry the bus from row 2; afterwards it is looked up once and both rows still carry it.

When both selections are missing, the message about entries comes first, because without an entry the bus does not matter yet. The refused cases also skip super.doApply, since nothing has been applied. The texts are fixed German strings in the polite form, shown as a warning over the dialog's content panel, which exists by the time the selector panel does. The OK button probably runs through doApply as well, so pressing it with nothing chosen would now show the warning too. Whether the dialog then closes is decided in the base class and still has to be checked; in either case no rows are added.

A test should pin down that a missing bus leaves both the table model and the factory unchanged, that an empty entry selection does the same, and that a complete selection yields one row per entry with the chosen bus. It should also confirm that getSelectedSortedRow really reports a negative value when nothing is selected, because the new check rests on that. The message call would need to be stubbed or driven in such a test, as it blocks until it is dismissed.

@@ -27,9 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SelectSubInfoDialog extends AbstractDialog {
@@ -119,7 +122,24 @@
 	public void doApply() {
 		// selectorPanel is read directly, so the content must already be built, as open ensures by
 		// calling build.
-		for (UnservedSubInfo unserved : selectorPanel.getSelectedSubInfos()) 
+		List<UnservedSubInfo> selectedSubInfos = new ArrayList<UnservedSubInfo>();
+		for (UnservedSubInfo unserved : selectorPanel.getSelectedSubInfos()) {
+			selectedSubInfos.add(unserved);
+		}
+
+		// Both selections are checked before anything is copied or registered, so that an
+		// incomplete selection leaves fct and the table model untouched.
+		if (selectedSubInfos.isEmpty()) {
+			showIncompleteSelection("Bitte wählen Sie mindestens einen Eintrag aus.");
+			return;
+		}
+		Bus bus = getSelectedBus();
+		if (bus == null) {
+			showIncompleteSelection("Bitte wählen Sie einen Bus für die ausgewählten Einträge aus.");
+			return;
+		}
+
+		for (UnservedSubInfo unserved : selectedSubInfos) 
 		{
 			// Copies go into the table rather than the selected objects, and each copy is
 			// registered with fct before its row is added.
@@ -137,14 +157,24 @@
 					selectorPanel.isSenderDirection() ? "SEND" : "RECV",
 					info.isInternal() ? null : selectorPanel.getPort(),
 				    fct.getConfiguration(),    		// modulSet
-				    getSelectedBus());  // triggering
+				    bus);  // triggering
 		}
 		super.doApply();
 	}
 
+	private void showIncompleteSelection(String msg) {
+		JOptionPane.showMessageDialog(contentPanel, msg, "Auswahl unvollständig", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the bus selected in the bus table, or null if no row is selected.
+	 */
 	private Bus getSelectedBus() {
 		JNewSortingTable bussesTable = selectorPanel.getAvailableTriggeringCheckTable();
 		int rowIdx = bussesTable.getSelectedSortedRow();
+		if (rowIdx < 0) {
+			return null;
+		}
 		// The cast relies on the bus table's model being a SortableOverColumnsTableModel of Bus
 		// rows.
 		SortableOverColumnsTableModel<Bus> busTableModel =  (SortableOverColumnsTableModel)bussesTable.getModel();
